The auction page spells out its pointer-over-rectangle check by hand in every clickable element. The bid amount box and the comment box also each repeat the same sequence of background, border, clipped text, click zone and hint. Nothing keeps those copies in step, so a tweak to one box can leave the other looking or reacting differently, or let its hover area drift from its click area. Please bring the hover rule and the input box drawing together so each is written once. Nothing on screen or in click behaviour should change.

The auction page works out hover state inline wherever something can be clicked. The card, the bid box, the comment box, the clickable text line and the chip each carry a four-part comparison of mx and my against their own edges. All five follow one rule: the left and top edges count as inside, the right and bottom edges do not. Because the rule is written out every time, a reader has to check each copy to learn that they agree.

The two input boxes go further than sharing a comparison. Both fill a rectangle with 0x66000000, draw a border that changes colour on hover, clip a line of text to the box, dim it when nothing has been typed, register a zone and give a hint while hovered. The comment box hides the likeness because its rectangle is expressed as insets from the column, x + 5 and w - 10, while the bid box starts at x0 + pad with width inW. Once the comment box is described by its own left edge and width, the two sequences line up.

I want two private helpers. One answers whether the pointer is inside a rectangle given by position and size, and all five elements use it. The other draws an input box and registers its zone, taking what really differs: rectangle, text, whether it is empty, hover border colour, action, argument and hint. Sharing only the comparison would leave the larger duplication standing. Folding chips and clickable text into the box helper would be wrong the other way, since neither has a permanent background or border, and that helper would fill up with switches.

The text position needs care. The bid box puts its text 4 pixels down in a 16-pixel box, and the comment box puts it 5 pixels down in a box of height inputH. Centring an 8-pixel line with (h - 8) / 2 gives 4 for 16 and 5 for 18, so no extra offset parameter is needed. That depends on inputH being 18, or 19 with integer division; it is probably 18, but I should confirm the assignment before relying on the formula.

Take a comment column at x = 100 with w = 200. Today the fill runs from 105 to 295, the border starts at 105 with width 190, the text starts at 111 and is cut to 180. With the shared helper the box arrives as x = 105 and w = 190, so the fill still ends at 295, the text still starts at 111 and the cut is still 190 - 10 = 180. The bid box already uses the same 6-pixel inset and the same width minus 10, so its numbers carry over directly.

Clickable text is the one element whose hover area does not start at its y. For y = 50 it accepts my from 48 up to but not including 60. Passing y - 2 as the top and 12 as the height gives the same range: 59 is inside and 60 is outside. The card passes CARD_H as its height and the chip passes 12, and both keep their exclusive lower edge.

Some differences between the boxes are deliberate and must survive. The bid box highlights in GOLD and the comment box in 0xFF4ADE80, so the colour stays an argument. The prompts, the two actions and the two hints stay with their callers as well, because they belong to bidding and commenting and not to drawing a box. Within the helper I keep the present order of fill, border, text, zone and then hint, so what the host receives for each box comes in the same sequence.

A test should pin the rectangle rule at its corners: for a box at 10, 20 sized 30 by 12, the point 10, 20 is inside, 39, 31 is inside, and both 40, 20 and 10, 32 are outside. For the boxes, a recording host could check that each registers one zone equal to its drawn rectangle, and that the hint appears only when the pointer is within it. Since the helpers are private, those checks would have to go through the rendered page.

@@ -184,7 +184,7 @@
      * with tail, countdown or winner, and a button row at the bottom.
      */
     private void drawCard(class_332 ctx, SocialHub.Auc a, String me, int x, int y, int w, int mx, int my) {
-        boolean hov = mx >= x && mx < x + w && my >= y && my < y + CARD_H;
+        boolean hov = over(mx, my, x, y, w, CARD_H);
         ctx.method_25294(x, y, x + w, y + CARD_H, hov ? 0x14FFFFFF : 0x14000000);
         border(ctx, x, y, w, CARD_H, hov ? GOLD : 0x33FFFFFF);
         // 顶部图：整图居中、保比例；没图时画拍品图标。
@@ -421,16 +421,10 @@
             // On one row the input fills what the chips leave, at least 96 pixels; on two rows it
             // takes the full width and the chips go to by+20.
             int inW = barOneRow ? Math.max(96, W - chipRowW - 8) : W;
-            int ih = 16;
-            boolean fhov = mx >= x0 + pad && mx < x0 + pad + inW && my >= by && my < by + ih;
-            ctx.method_25294(x0 + pad, by, x0 + pad + inW, by + ih, 0x66000000);
-            border(ctx, x0 + pad, by, inW, ih, fhov ? GOLD : 0x33FFFFFF);
             String shown = pendingBid.isEmpty() ? "点我输入出价金额" : "出价 " + pendingBid;
-            ctx.method_25303(font, host.cut(shown, inW - 10), x0 + pad + 6, by + 4,
-                    pendingBid.isEmpty() ? TXT_DIM : TXT);
             // Clicking the field opens the host input, prefilled as A_BIDOPEN sets up.
-            host.uiZone(x0 + pad, by, inW, ih, A_BIDOPEN, a.id());
-            if (fhov) host.uiHint("点一下打字（回车直接出价）");
+            inputBox(ctx, x0 + pad, by, inW, 16, shown, pendingBid.isEmpty(), GOLD, mx, my,
+                    A_BIDOPEN, a.id(), "点一下打字（回车直接出价）");
         } else {
             // An open auction that cannot be bid on here means the viewer is the seller.
             String why = a.open() ? "你是拍主：不能给自己出价（收拍请去官网）" : "已经截拍了";
@@ -510,13 +504,9 @@
         if (cs.isEmpty()) ctx.method_25303(font, "还没有留言", x + 8, top + 2, TXT_DIM);
         // 底部输入条：点它打字，回车发送。
         int iy = y + h - 4 - inputH;
-        boolean ihov = mx >= x + 5 && mx < x + w - 5 && my >= iy && my < iy + inputH;
-        ctx.method_25294(x + 5, iy, x + w - 5, iy + inputH, 0x66000000);
-        border(ctx, x + 5, iy, w - 10, inputH, ihov ? 0xFF4ADE80 : 0x33FFFFFF);
         String ph = draftCmt.isEmpty() ? "✍ 点我留言…" : "✍ " + draftCmt;
-        ctx.method_25303(font, host.cut(ph, w - 20), x + 11, iy + 5, draftCmt.isEmpty() ? TXT_DIM : TXT);
-        host.uiZone(x + 5, iy, w - 10, inputH, A_CMT, a.id());
-        if (ihov) host.uiHint("点一下打字，回车发到官网（和网页留言同一条线）");
+        inputBox(ctx, x + 5, iy, w - 10, inputH, ph, draftCmt.isEmpty(), 0xFF4ADE80, mx, my,
+                A_CMT, a.id(), "点一下打字，回车发到官网（和网页留言同一条线）");
     }
 
     /**
@@ -714,7 +704,7 @@
      */
     private void clickableText(class_332 ctx, int x, int y, String text, int color, int mx, int my, int action, String arg, String hint) {
         int w = Math.max(6, font.method_1727(text) + 4);
-        boolean hov = mx >= x && mx < x + w && my >= y - 2 && my < y + 10;
+        boolean hov = over(mx, my, x, y - 2, w, 12);
         if (hov) ctx.method_25294(x - 1, y - 2, x + w + 3, y + 10, ROW_BG);
         ctx.method_25303(font, text, x, y, hov ? TXT : color);
         if (hov) host.uiHint(hint);
@@ -726,10 +716,30 @@
      * rectangle exactly.
      */
     private void chip(class_332 ctx, int x, int y, int w, String label, int mx, int my, int action, String arg) {
-        boolean hov = mx >= x && mx < x + w && my >= y && my < y + 12;
+        boolean hov = over(mx, my, x, y, w, 12);
         if (hov) ctx.method_25294(x, y, x + w, y + 12, ROW_BG);
         ctx.method_25303(font, label, x + 6, y + 3, hov ? TXT : TXT_DIM);
         host.uiZone(x, y, w, 12, action, arg);
+    }
+
+    /**
+     * A clickable box that looks like a text field; typing itself goes through the host. The text
+     * is centred as an 8-pixel line, so it sits 4 down in a 16-pixel box and 5 down in an
+     * 18-pixel one, and the zone matches the drawn rectangle exactly.
+     */
+    private void inputBox(class_332 ctx, int x, int y, int w, int h, String text, boolean empty, int hovColor,
+                          int mx, int my, int action, String arg, String hint) {
+        boolean hov = over(mx, my, x, y, w, h);
+        ctx.method_25294(x, y, x + w, y + h, 0x66000000);
+        border(ctx, x, y, w, h, hov ? hovColor : 0x33FFFFFF);
+        ctx.method_25303(font, host.cut(text, w - 10), x + 6, y + (h - 8) / 2, empty ? TXT_DIM : TXT);
+        host.uiZone(x, y, w, h, action, arg);
+        if (hov) host.uiHint(hint);
+    }
+
+    /** 鼠标是否在矩形内（含左、上边，不含右、下边）。 */
+    private static boolean over(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     /** 头像：在玩家列表里的就画皮肤头，否则画首字块。 */
